After a successful join, create or relieve, the presenter only tells the view that the action worked. The screen's current team status stays as it was until the view asks for it separately, so every screen has to remember that second step. Let a screen opt in, through setRefreshStatusAfterChange, to having the current status fetched and delivered after each of these three successes. It must be off by default, and existing calls must behave as they do now. Automatic fetches must be disposable along with the presenter's other tracked requests, and a newer one must supersede an older one.

The three operations that change team membership all end the same way. A join that succeeds calls onJoinSuccess on the view, a create calls onCreateSuccess, and a relieve calls onRelieveSuccess. Each of those success callbacks holds that single call and nothing else. None of them hands the view any team data, so at that moment the view knows that something changed but not what the current status is.

The status itself comes from loadTeamStatus, which passes a BaseEntity<TeamCurrentStatusBean> to showTeamStatus. Nothing connects the two halves: the presenter knows exactly when the status has gone stale, yet it leaves the second request entirely to the view. I want the presenter to offer that link, because it already holds both the success signal and the request that answers the question.

I make this a choice rather than a new fixed behaviour. OrganizeTeamLearnActivity creates the presenter with new HomeworkPresenter(this), and it may well ask for the status from its own success methods. An unconditional follow-up would then send the request twice and call showTeamStatus twice. A boolean field that starts as false keeps that construction meaning what it means today, and a screen that wants the refresh calls setRefreshStatusAfterChange(true) once after building the presenter.

A flag on each of the three operations is the other obvious shape. It would double the public methods and make the screen repeat the same answer at every call, although the answer belongs to the screen and not to one button. A single switch fits better. I read it when the success arrives, not when the request is sent, so turning it on also covers an operation that is already running. That is slightly surprising, so the method's comment says it.

Reloading the team list as well is tempting, but I leave it out. The presenter would have to remember the query of the last list request, and a view that appends pages would probably show some entries twice. The status request takes no arguments and, according to its own comment, shows no loading indicator. It can therefore run behind the success message without touching showLoading or hideLoading.

The order within a success callback matters. The view gets its usual success call first, and only then does refreshStatusAfterSuccess look at the switch. A view that clears a form or shows a message in onCreateSuccess does so before any status can arrive, since the status request has not even been subscribed at that point. With the switch off, the extra call returns without doing anything.

The present loadTeamStatus does not fit as the follow-up without some care. Its doOnSubscribe hook is empty, and its comment states that it does without addDisposable. That is tolerable when the view makes the request itself, but a request the presenter starts on its own initiative should be tracked, because the screen may close right after a successful join and has no idea that another call is running. I expect addDisposable to release its contents when the presenter is detached; that behaviour is inherited and still has to be checked.

So the chain moves into a private method, requestTeamStatus, with a parameter that says whether the request is a follow-up. The public loadTeamStatus passes false, and for false the hook returns at once, which has the same effect as the empty hook. Copying the whole chain into a second method would have avoided the parameter, but two copies of the same status request could drift apart.

Overlap is the remaining trap. Suppose the switch is on, a create succeeds, and its status request is slow. The user then relieves the team, which succeeds and starts a second status request. If both ran freely, the first answer could land last and show a team that no longer exists. I keep the Disposable of the latest follow-up and dispose the previous one when a new one subscribes. An answer already queued for the main thread may still be delivered, but it was queued before the newer request began, so the newer answer comes after it and the view ends on the right status. Disposing a follow-up that has already finished is harmless.

The fields need no locking. The status chain observes on AndroidSchedulers.mainThread(), and the class comment says the same of every request, so success callbacks and the follow-ups they start run on the main thread. The subscribe hook runs on the thread that subscribes, which for a follow-up is that same thread. The setter should be called there too, and the comment beside the field says so.

Two cases show the difference. For a successful create under the present lines, the view receives onCreateSuccess and, apart from showLoading and hideLoading, nothing more. Under the new lines with the switch left at false it receives exactly the same. With setRefreshStatusAfterChange(true) it receives onCreateSuccess, then getTeamStatus is requested, and a successful answer reaches showTeamStatus. In the second case, a create and a relieve succeed in quick succession with the switch on: the view gets onCreateSuccess and onRelieveSuccess, the first follow-up is disposed if it is still running, and the second one supplies the final status.

The class comment has to follow, because it says that the methods share no state beyond the view field and that the hooks of loadTeamStatus are empty; both statements would become false. A test should replace the schedulers with immediate ones and pin four things: no status request after any of the three successes by default, exactly one after each when the switch is on and always after the success call, none when the operation fails, and disposal of an unfinished follow-up when the next begins. It should also confirm that a direct loadTeamStatus call neither reaches addDisposable nor cancels a follow-up that is under way.

@@ -1,11 +1,15 @@
 /*
  * Sends five team requests through ApiClient's token-carrying ApiService and reports the results
- * to the OrganizeTeamView passed to the constructor. Every method builds the same chain: the
- * request is subscribed on the io scheduler, results are observed on the Android main thread, and
- * an ApiCallback routes success and failure to view methods. Three methods (loadHomeworkData,
+ * to the OrganizeTeamView passed to the constructor. Every request goes through the same chain: it
+ * is subscribed on the io scheduler, results are observed on the Android main thread, and an
+ * ApiCallback routes success and failure to view methods. Three methods (loadHomeworkData,
  * createTeam and loadTeamList) also hand the subscription to addDisposable and bracket the request
- * with showLoading and hideLoading. updateTeamInfo and loadTeamStatus leave those hooks empty. The
- * methods share no state beyond the inherited view field, and they can be called in any order.
+ * with showLoading and hideLoading. updateTeamInfo and loadTeamStatus do neither.
+ *
+ * The request methods can be called in any order. Besides the inherited view field they share the
+ * switch set by setRefreshStatusAfterChange. When it is on, a successful join, create or relieve is
+ * followed by a status request that the presenter starts itself, and that request does go to
+ * addDisposable.
  */
 package homework.team;
 
@@ -29,8 +33,27 @@
 
 public class HomeworkPresenter extends BasePresenter2<OrganizeTeamView> implements BasePresenter3 {
 
+    // Off by default, so that only the requests a caller asks for are sent. To be set on the main
+    // thread, where the success callbacks read it.
+    private boolean refreshStatusAfterChange;
+
+    // The latest status request started by the presenter itself, or null before the first one. It
+    // may already have finished.
+    private io.reactivex.disposables.Disposable statusFollowUp;
+
     public HomeworkPresenter(OrganizeTeamView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful join, create or relieve is followed by a request for the current
+     * team status. The view gets its usual success call first, and showTeamStatus once the status
+     * has arrived. The switch is read when the change succeeds, so it also applies to a change that
+     * is already on its way. A view that calls loadTeamStatus from its own success methods should
+     * leave this off, or the status is requested twice.
+     */
+    public void setRefreshStatusAfterChange(boolean refresh) {
+        refreshStatusAfterChange = refresh;
     }
 
     /**
@@ -59,6 +82,7 @@
                     @Override
                     public void onSuccess(BaseErrorEntity entity) {
                         view.onJoinSuccess();
+                        refreshStatusAfterSuccess();
                     }
 
                     @Override
@@ -100,6 +124,7 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         view.onCreateSuccess();
+                        refreshStatusAfterSuccess();
                     }
 
                     @Override
@@ -136,6 +161,7 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         view.onRelieveSuccess();
+                        refreshStatusAfterSuccess();
                     }
 
                     @Override
@@ -186,13 +212,40 @@
      * Success passes the BaseEntity<TeamCurrentStatusBean> to showTeamStatus.
      */
     public void loadTeamStatus() {
+        requestTeamStatus(false);
+    }
+
+    /**
+     * Called after the view has been told of a successful join, create or relieve. Does nothing
+     * unless setRefreshStatusAfterChange is on.
+     */
+    private void refreshStatusAfterSuccess() {
+        if (refreshStatusAfterChange) {
+            requestTeamStatus(true);
+        }
+    }
+
+    /**
+     * Builds the status request for loadTeamStatus and for the follow-up to a change. A follow-up
+     * goes to addDisposable, because the view did not start it, and it replaces an earlier
+     * follow-up that is still running, so that a status from before the latest change cannot
+     * overwrite the newer one. Requests from loadTeamStatus are neither tracked nor replaced.
+     */
+    private void requestTeamStatus(final boolean followUp) {
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .getTeamStatus()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
+                        if (!followUp) {
+                            return;
+                        }
+                        if (statusFollowUp != null) {
+                            statusFollowUp.dispose();
+                        }
+                        statusFollowUp = disposable;
+                        addDisposable(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
